When the bar-chart analytics read fails, the exception callers receive usually says nothing useful: the failure that was actually caught is dropped, and the message can be null. The cursor in use at that moment is also left open. A failed read should report how far it got and what went wrong, keep the caught exception as its cause, and release its cursor, so problems can be diagnosed.

The catch block in readAnalyticsFromDb throws new Exception(e.getCause()), so it passes on whatever lies beneath the caught exception and discards the caught exception itself. Many failures here have no cause of their own. If rawQuery or the first step through its rows raises an SQLiteException saying "no such table: categories" with no cause, the present line builds an Exception whose message and cause are both null. The type, text and stack trace of the real failure are gone. If instead a RuntimeException wraps an IOException with the message "disk", the caller gets the IOException as cause and never learns of the RuntimeException.

There is a second gap on the same path. The cursor is declared inside the loop, and the catch cannot reach it. When getAnalyticsForID throws halfway through a group's rows, control goes straight to the catch, which closes nothing, so that cursor stays open. I declare the cursor before the try so that a finally block can release it. Wrapping each pass in its own try and finally would also work, but it would re-indent the whole row loop for no gain. The isClosed check matters because a failure between two groups leaves the variable pointing at a cursor that its own pass has already finished with.

For the message I keep a short string recording how far the read has got. It starts as "no group", which covers a failure while getting the database or the list of groups, becomes the group's name at the start of each pass, and gains the category id once that id is read. I word it as the last point reached, not as the culprit, because stepping to the next row can fail after a category has been handled successfully. With a group named Crimes, the missing table now gives "Could not read analytics, last reached group Crimes: android.database.sqlite.SQLiteException: no such table: categories", with the SQLiteException as cause. A failure inside getAnalyticsForID for id -11016 reads "last reached group Crimes, category -11016" followed by that exception.

The thrown type remains Exception, so the method's signature does not move. What a caller notices is a different message and a cause one level higher: in the wrapped case getCause() returns the RuntimeException, and the IOException sits below it. AnalyticsBarMaxActivity calls getAnalytics(this), and its error handling probably just reports the failure, but it is worth checking that it does not inspect the cause's type. I put the caught exception's own text in the message too, so a handler that shows only getMessage() still gets the detail.

A test should make the query fail with an exception that has no cause, then assert that the same instance comes back from getCause() and that the message names the group. A second should let getAnalyticsForID throw on a row and check for the category id in the message and a closed cursor. A successful read should still return the same headers in the same order.

@@ -27,24 +27,33 @@
     /**
      * Returns one header per group, in the order getAnalyticsCategories lists them; a group whose
      * ids match no rows still yields a header with an empty list and empty sets.
+     *
+     * @throws Exception if any part of the read fails; the message gives the last group and
+     *                   category reached, and the cause is the exception that was caught
      */
     private static List<AnalyticsBarMaxHeader> readAnalyticsFromDb(final Context context) throws Exception {
         final List<AnalyticsBarMaxHeader> headerList = new ArrayList<>();
+        // How far the read has got, for the error message.
+        String reached = "no group";
+        // Declared out here so that the finally block can close it after a failure.
+        Cursor cursor = null;
 
         try {
 
             final SQLiteDatabase db = DBUpdateUtil.getDBReader(context);
 
             for (final AnalyticsCategory analyticsCategory : getAnalyticsCategories(context)) {
+                reached = "group " + analyticsCategory.getName();
                 // The ids string is pasted into the IN clause, so it must be a comma-separated
                 // list of integers; SQLite accepts the spaces after the commas in the Civil
                 // Procedure list. Rows are sorted by the name with 'Adaptive' removed, which is
                 // also the name shown.
-                Cursor cursor = db.rawQuery("select id, replace(name, 'Adaptive', '') as name, total_questions from categories where id in (" + analyticsCategory.getIds() + ") order by replace(name, 'Adaptive', '')", null);
+                cursor = db.rawQuery("select id, replace(name, 'Adaptive', '') as name, total_questions from categories where id in (" + analyticsCategory.getIds() + ") order by replace(name, 'Adaptive', '')", null);
                 AnalyticsBarMaxHeader header = new AnalyticsBarMaxHeader();
 
                 while (cursor.moveToNext()) {
                     int catID = cursor.getInt(cursor.getColumnIndex("id"));
+                    reached = "group " + analyticsCategory.getName() + ", category " + catID;
                     Analytics analytics = AnalyticsDbUtils.getAnalyticsForID(context, db, catID);
 
                     AnalyticsBarMaxBody body = new AnalyticsBarMaxBody();
@@ -70,9 +79,14 @@
             }
 
         } catch (Exception e) {
-            // Rethrows a plain Exception built from the cause of the caught exception, not from
-            // the exception itself.
-            throw new Exception(e.getCause());
+            // Rethrows a plain Exception with the caught exception as its cause. Its text is in
+            // the message as well, for handlers that only show the message.
+            throw new Exception("Could not read analytics, last reached " + reached + ": " + e, e);
+        } finally {
+            // Only a failed pass leaves its cursor open; finished passes close their own.
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
         }
 
         return headerList;
